A weight entry's previousWeight is -1 when there was no earlier entry. A freshly built entry holds 0 until something sets it. Every screen that wants to show how much the weight went up or down has to know both of these values and guard against them itself. Without that guard, a first entry of 80 shows a change of 81.

The entry should answer these questions on its own:
- whether there is an earlier weight at all
- how much the weight changed, in its own unit and as a percentage
- whether the change is a gain or a loss

It should also be able to mark itself as having no earlier entry.

The class keeps previousWeight as a plain public float with a bean getter and setter. The class comment states the convention: -1 means there was no earlier entry. The getter hands that raw value straight back. Nothing in the class turns it into the figure people actually want, the difference between this entry and the previous one. Any caller that computes weight minus previousWeight has to remember the marker first.

There is a second way the value can mean "nothing". The no-arg constructor is empty, so a new UserSettings starts with previousWeight at 0. Entries are built that way in the create-user screen, and by createFromParcel before fields are filled. Until someone calls setPreviousWeight, the entry claims an earlier weight of 0. A caller checking only for -1 would still report the full weight as a change.

Two examples show the problem with a naive subtraction of the current fields. First, an entry with weight 80 and previousWeight -1 gives 81, a gain larger than the body itself. Second, a fresh object with weight 80 and the default previousWeight 0 gives 80. Both should read as "no change to report". An entry with weight 72.5 and previousWeight 74 gives -1.5, which is right, and as a percentage of the earlier weight about -2.03.

The fix belongs in the entry itself, because the entry owns the marker. I am adding a public constant for the marker value so callers and the class comment can name it instead of repeating -1. The constant is static and final, so it adds no instance state. It does not touch writeToParcel or createFromParcel: the parcel still carries the raw float in the same position.

Next comes hasPreviousWeight, which treats any previousWeight greater than 0 as a real earlier weight. I considered comparing exactly against the constant. That would let the constructor's default 0 through, and it would depend on exact float equality with -1, which happens to hold but tells the reader nothing. No real body weight is 0 or negative in any unit the app uses, so "greater than 0" covers both the documented marker and the uninitialized default with one rule.

getWeightChange returns weight minus previousWeight when hasPreviousWeight is true, and 0 otherwise. Returning 0 rather than NaN or throwing matches how a first entry should look on screen, and it keeps callers free of a second check. The sign carries the direction: positive is a gain, negative a loss. The result is in the entry's weightUnit. The earlier weight is probably kept in the same unit, since the converter adjusts the entry's unit as a whole, but that still has to be checked wherever previousWeight is filled in.

getWeightChangePercent divides the change by the earlier weight and multiplies by 100. It uses the same guard, so it never divides by 0 and never divides by -1. Because hasPreviousWeight guarantees previousWeight is positive, the division is always safe inside the true branch. For the 72.5 and 74 example it gives roughly -2.03. For any first entry it gives 0.

isWeightGain and isWeightLoss are thin readings of the sign of getWeightChange. They exist because most display code only needs the direction, for an arrow or a colour, and comparing a float against 0 at every call site repeats the same detail. A first entry is neither a gain nor a loss, because the change there is 0.

clearPreviousWeight sets the field to the constant. The name says what is meant. It puts the entry into the same state a stored first row has, rather than leaving the 0 from the constructor. I am not changing the constructor to start at -1. Code that builds an entry and reads previousWeight today gets 0, and existing tests assign fields directly after construction. Changing that default could shift what those places see, and the new reader already treats 0 as "none".

getPreviousWeight and setPreviousWeight stay exactly as they are. The DAO stores whatever getPreviousWeight returns, so the stored format is untouched. I am adding a short comment to the getter saying it returns the raw value, marker included, and pointing to hasPreviousWeight. The class comment is updated to name the constant and the new readers. Its remaining sentences about tags and about idealWeight, height and heightUnit stay as they are.

A test should pin down four cases:
- A fresh object reports no previous weight and a change of 0.
- After clearPreviousWeight, the field equals -1, and the change and percent are 0.
- Weight 72.5 with previousWeight 74 gives a change of -1.5 and a percent near -2.027, with isWeightLoss true and isWeightGain false.
- Weight 80 with previousWeight 78 gives a change of 2 and isWeightGain true.

It is also worth writing one such entry to a parcel and reading it back, to confirm the -1 marker survives and hasPreviousWeight stays false after the round trip.

@@ -18,12 +18,18 @@
 import app.tags.Tag;
 
 /**
- * One weight entry (a WEIGHT_TRACKER row). previousWeight is -1 when there was no earlier entry,
- * fatMass is the body fat percentage. The tags are kept as a list; getTags/setTags carry them as the
- * JSON text that is stored. idealWeight, height and heightUnit are only used for unit conversion
- * and are not stored.
+ * One weight entry (a WEIGHT_TRACKER row). previousWeight is NO_PREVIOUS_WEIGHT (-1) when there
+ * was no earlier entry; hasPreviousWeight and getWeightChange read it without the caller having to
+ * know that marker. fatMass is the body fat percentage. The tags are kept as a list;
+ * getTags/setTags carry them as the JSON text that is stored. idealWeight, height and heightUnit
+ * are only used for unit conversion and are not stored.
  */
 public class UserSettings implements Parcelable {
+    /**
+     * Value of previousWeight when there was no earlier entry.
+     */
+    public static final float NO_PREVIOUS_WEIGHT = -1;
+
     public int id;
     public float weight;
     public int weightUnit;
@@ -67,12 +73,62 @@
         this.weightUnit = weightUnit;
     }
 
+    /**
+     * Returns the raw stored value, NO_PREVIOUS_WEIGHT included; use hasPreviousWeight before
+     * treating it as a weight.
+     */
     public float getPreviousWeight() {
         return previousWeight;
     }
 
     public void setPreviousWeight(float previousWeight) {
         this.previousWeight = previousWeight;
+    }
+
+    /**
+     * Tells whether this entry has an earlier weight to compare against. Both the
+     * NO_PREVIOUS_WEIGHT marker and the 0 left by the no-arg constructor count as no earlier
+     * weight, since neither is a real weight.
+     */
+    public boolean hasPreviousWeight() {
+        return previousWeight > 0;
+    }
+
+    /**
+     * Marks this entry as having no earlier entry, the same way stored first rows do.
+     */
+    public void clearPreviousWeight() {
+        previousWeight = NO_PREVIOUS_WEIGHT;
+    }
+
+    /**
+     * Weight minus the earlier weight, in the entry's own weightUnit; positive is a gain and
+     * negative a loss. Gives 0 when there is no earlier weight, so a first entry reads as no
+     * change rather than as a change from the marker.
+     */
+    public float getWeightChange() {
+        return hasPreviousWeight() ? weight - previousWeight : 0;
+    }
+
+    /**
+     * The change as a percentage of the earlier weight, 0 when there is no earlier weight.
+     */
+    public float getWeightChangePercent() {
+        return hasPreviousWeight() ? getWeightChange() * 100 / previousWeight : 0;
+    }
+
+    /**
+     * True when there is an earlier weight and this entry is above it.
+     */
+    public boolean isWeightGain() {
+        return getWeightChange() > 0;
+    }
+
+    /**
+     * True when there is an earlier weight and this entry is below it.
+     */
+    public boolean isWeightLoss() {
+        return getWeightChange() < 0;
     }
 
     public long getDateTime() {
